The map keeps its keys in order, yet callers cannot use that order directly. To find the smallest or largest entry, or the nearest one to a key, they must walk the entry set or know how entries are split between entryList and overflow. Please offer firstEntry, lastEntry, floorEntry, ceilingEntry, lowerEntry, higherEntry, pollFirstEntry and pollLastEntry, meaning what they mean in java.util.NavigableMap: null when nothing matches, and returned entries that cannot modify the map. Lookups must work on an immutable map; the two polls must be refused there, as other mutators are.

The map goes to some trouble to stay sorted. The header says that every list key is kept below every overflow key, and descendingOverflowView exists so that the overflow can be read from its top end. Yet the methods around these fields offer only positional or whole-part access: entryAt takes an index into entryList, and overflowEntries hands back the overflow as a set. A caller who wants the entry nearest to some key has to combine those pieces and must know the split to do it correctly.

That is the need: the ordering is an internal property that callers pay for on every insertion and cannot query. The invariant in the header makes the queries cheap, because any ordered question can be settled by looking at the list first and going to overflow only at the boundary. That reasoning belongs in this class, where the invariant is maintained, and not in each caller.

I take the names and contracts from NavigableMap because they are well known and settle the awkward questions: what happens on an exact match, what happens when nothing qualifies, and whether the result is live. I do not make the class implement the interface. That would oblige me to supply live range views, descending views and navigable key sets, which is far more than the need. It would also make library code that tests for SortedMap treat this map differently, and I would have to check the iteration order of MapEntrySet before relying on that.

For the keyed lookups I build on findIndex. It gives an index on a hit and -(insertion point + 1) on a miss, so one call says where the key stands in the list. The four public lookups come down to two directions with an inclusive flag: entryAbove serves ceilingEntry and higherEntry, and entryBelow serves floorEntry and lowerEntry. Four separate searches would repeat the same boundary logic, and the boundary is the one place where this is easy to get wrong.

Going up, the candidate is the hit itself, the position after it when the match must be strict, or the insertion point on a miss. If that position lies inside the list, the answer is there, since everything in overflow is larger. If it falls off the end, the answer can only come from overflow. Going down is not symmetrical. A hit never needs overflow, because every smaller key is in the list. A miss past the end has to try overflow first and fall back to the last list entry when overflow has nothing small enough.

Suppose the list holds the sixteen even keys 2 to 32 and overflow holds 34, 36, 38 and 40. Today, for the nearest entry at or above 33, a caller gets no help from entryAt without knowing the index, and overflowEntries offers only a set to walk. With the new lookup, findIndex(33) gives -17, the insertion point is 16, which equals the list size, and ceilingEntry(33) takes 34 from overflow. floorEntry(33) also reaches overflow, finds nothing at or below 33 there, and returns the entry at index 15, whose key is 32.

The strict variants meet the same seam on an exact match. higherEntry(32) finds index 15, steps to 16, and so moves into overflow and returns 34. lowerEntry(34) misses in the list with insertion point 16, finds no overflow key below 34, and returns 32. lowerEntry(2) hits index 0, steps to -1 and returns null. These are the cases I most want to be right, because a version that looked at only one of the two parts would pass on small maps and fail here.

Reading overflow needs care on an immutable map. overflowMap begins with checkMutable, so a lookup that went through it would be refused on a map that is perfectly readable. The lookups therefore read the overflow field directly. That field is public and typed only as Map, and it may hold the empty placeholder, so I cannot simply cast it. Code that freezes a map may well put a read-only wrapper around it too; that still has to be checked, but the lookups should not depend on the answer.

So the two overflow helpers use the NavigableMap search when the field really is one, and otherwise walk the entries in order. Upwards, the walk goes through overflow, which comes out ascending; downwards, it goes through descendingOverflowView, which is assigned alongside overflow. The first entry on the right side of the key is the nearest one. The empty placeholder needs no special case, since its loop body never runs. The walk is linear where the tree search is logarithmic, which I accept for a case that is probably rare, in exchange for not failing with a cast error.

firstEntry only needs position 0 of the list, because overflow keys are all larger and removal refills the list from overflow. lastEntry starts from the other end: the first entry of descendingOverflowView if there is one, and otherwise the last list entry. Both return null on an empty map. In the example they give 2 and 40.

The returned entries need one decision. The NavigableMap searches on a TreeMap already return immutable snapshots, while the objects in entryList are live and putEntry calls setValue on them. Handing those out would mean that setValue on a result writes through or is refused depending on which side of the split the key happens to fall. I copy list entries, and entries found by walking, into SimpleImmutableEntry, so every result behaves alike and cannot modify the map. The cost is one small object per lookup.

The polls are mutators, so both call checkMutable before anything else, even when the map is empty, in keeping with the rule stated in the header. pollFirstEntry takes its snapshot and then goes through removeArrayEntry(0), so the existing refill from overflow still happens. In the example it returns 2, and 34 moves into the list. pollLastEntry takes the largest overflow entry while there is one, which leaves the list full; only when overflow is empty does it remove the last list position. The cast to NavigableMap there goes through overflowMap, which only hands the map over once the mutability check has been passed.

Nothing that exists today changes its results. The current methods keep their bodies, the declared type of the class stays as it is, and the public fields keep their types. The comment on descendingOverflowView gains its new readers, and the header states the contract of the new group.

A test should fill the map with the twenty even keys 2 to 40 and compare every lookup for each probe from 1 to 41 with a TreeMap holding the same data, which covers the seam, both ends and all exact hits. It should repeat this with three keys, with none, and with isImmutable set, including once with overflow and descendingOverflowView replaced by read-only wrappers. It should also drain the map from each end and compare the order, confirm that setValue on a returned entry is refused on both sides of the split, and check that the polls are refused on an immutable map.

@@ -6,6 +6,10 @@
  * Together these keep every list key below every overflow key. Keys are cast to Comparable, and
  * every mutator first calls checkMutable, which calls SwitchDispatcher.unsupported when
  * isImmutable is set.
+ *
+ * firstEntry, lastEntry, the floor, ceiling, lower and higher lookups and the two poll methods
+ * follow the contracts of the same names in NavigableMap, across the list and overflow together.
+ * They hand out immutable snapshots, so an entry obtained from them never changes the map.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +36,8 @@
     public Map overflow;
     /**
      * Assigned only alongside overflow: either the same empty map or the descending view of the
-     * TreeMap that overflowMap installs.
+     * TreeMap that overflowMap installs. lastEntry and overflowBelow walk it to reach the largest
+     * overflow keys first.
      */
     public Map descendingOverflowView;
 
@@ -152,8 +158,64 @@
         return (Map.Entry) this.entryList.get(i);
     }
 
+    /** Copies an entry, so that list entries, which are live, are never handed out by lookups. */
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry);
+    }
+
+    /** Returns the entry with the smallest key, or null when the map is empty. */
+    public final Map.Entry firstEntry() {
+        // Overflow keys are all larger, so the list alone decides.
+        return this.entryList.isEmpty() ? null : snapshot(entryAt(0));
+    }
+
+    /** Returns the entry with the largest key, or null when the map is empty. */
+    public final Map.Entry lastEntry() {
+        Iterator it = this.descendingOverflowView.entrySet().iterator();
+        if (it.hasNext()) {
+            return snapshot((Map.Entry) it.next());
+        }
+        return this.entryList.isEmpty() ? null : snapshot(entryAt(this.entryList.size() - 1));
+    }
+
     public final Set overflowEntries() {
         return (Set) (this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
+    }
+
+    /**
+     * Returns the nearest overflow entry above the key, or null. It reads overflow directly, since
+     * overflowMap refuses an immutable map.
+     */
+    private Map.Entry overflowAbove(Comparable comparable, boolean inclusive) {
+        if (this.overflow instanceof NavigableMap) {
+            NavigableMap navigableMap = (NavigableMap) this.overflow;
+            return inclusive ? navigableMap.ceilingEntry(comparable) : navigableMap.higherEntry(comparable);
+        }
+        // Either the empty placeholder or a wrapper around the TreeMap, which keeps its order.
+        for (Object obj : this.overflow.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int compareTo = comparable.compareTo(entry.getKey());
+            if (compareTo < 0 || (inclusive && compareTo == 0)) {
+                return snapshot(entry);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the nearest overflow entry below the key, or null. */
+    private Map.Entry overflowBelow(Comparable comparable, boolean inclusive) {
+        if (this.overflow instanceof NavigableMap) {
+            NavigableMap navigableMap = (NavigableMap) this.overflow;
+            return inclusive ? navigableMap.floorEntry(comparable) : navigableMap.lowerEntry(comparable);
+        }
+        for (Object obj : this.descendingOverflowView.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int compareTo = comparable.compareTo(entry.getKey());
+            if (compareTo > 0 || (inclusive && compareTo == 0)) {
+                return snapshot(entry);
+            }
+        }
+        return null;
     }
 
     public final SortedMap overflowMap() {
@@ -187,6 +249,51 @@
         return this.overflow.size() > 0 ? i + this.overflow.hashCode() : i;
     }
 
+    private Map.Entry entryAbove(Comparable comparable, boolean inclusive) {
+        int i = findIndex(comparable);
+        if (i < 0) {
+            // A miss is encoded as -(insertionPoint + 1).
+            i = -(i + 1);
+        } else if (!inclusive) {
+            i++;
+        }
+        return i < this.entryList.size() ? snapshot(entryAt(i)) : overflowAbove(comparable, inclusive);
+    }
+
+    private Map.Entry entryBelow(Comparable comparable, boolean inclusive) {
+        int findIndex = findIndex(comparable);
+        // i is the index of the candidate in the list, or -1 when no list key qualifies.
+        int i = findIndex >= 0 ? (inclusive ? findIndex : findIndex - 1) : -(findIndex + 1) - 1;
+        if (findIndex < 0 && i == this.entryList.size() - 1) {
+            // The key lies beyond the list, so a closer entry may be in overflow.
+            Map.Entry entry = overflowBelow(comparable, inclusive);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return i >= 0 ? snapshot(entryAt(i)) : null;
+    }
+
+    /** Returns the entry with the smallest key at or above the given one, or null. */
+    public final Map.Entry ceilingEntry(Object obj) {
+        return entryAbove((Comparable) obj, true);
+    }
+
+    /** Returns the entry with the smallest key strictly above the given one, or null. */
+    public final Map.Entry higherEntry(Object obj) {
+        return entryAbove((Comparable) obj, false);
+    }
+
+    /** Returns the entry with the largest key at or below the given one, or null. */
+    public final Map.Entry floorEntry(Object obj) {
+        return entryBelow((Comparable) obj, true);
+    }
+
+    /** Returns the entry with the largest key strictly below the given one, or null. */
+    public final Map.Entry lowerEntry(Object obj) {
+        return entryBelow((Comparable) obj, false);
+    }
+
     public final Object putEntry(Comparable comparable, Object obj) {
         checkMutable();
         int findIndex = findIndex(comparable);
@@ -216,6 +323,29 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object obj, Object obj2) {
         return putEntry((Comparable) obj, obj2);
+    }
+
+    /** Removes and returns the entry with the smallest key, or returns null when empty. */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry entry = firstEntry();
+        if (entry != null) {
+            removeArrayEntry(0);
+        }
+        return entry;
+    }
+
+    /** Removes and returns the entry with the largest key, or returns null when empty. */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        if (!this.overflow.isEmpty()) {
+            return ((NavigableMap) overflowMap()).pollLastEntry();
+        }
+        Map.Entry entry = lastEntry();
+        if (entry != null) {
+            removeArrayEntry(this.entryList.size() - 1);
+        }
+        return entry;
     }
 
     public final Object removeArrayEntry(int i) {
